The counter that m738e0761666 raises by two on every delta-64 call has no upper bound. After enough calls it passes Integer.MAX_VALUE and wraps to a large negative number. From then on, mdbdcdc11664 compares its arguments against a value that suddenly looks tiny, and its branching flips. The counter should stay at its maximum once it gets there instead of wrapping.

Today the delta-64 arm of m738e0761666 runs two plain `mFv46617070++` statements. Nothing limits them, so the field follows int arithmetic. Start from 2147483646: the first increment reaches Integer.MAX_VALUE and the second wraps to -2147483648. The class comment says mdbdcdc11664 compares this field against its arguments, so earlier calls feed later branching. A field that has climbed for a long time should read as very large. After the wrap it reads as the most negative int. Every "greater than mFv46617070" test then becomes true for almost any argument, and every "at least mFv46617070" test on the other side flips as well. That is the opposite of what a counter that only ever rises is meant to say.

Saturation is the fix I want. When the field is at most Integer.MAX_VALUE - 2, it takes the full step of two. Otherwise it is pinned to Integer.MAX_VALUE. I write the bound test as `mFv46617070 <= Integer.MAX_VALUE - 2` rather than checking the sum after adding, because the subtraction on the constant side cannot overflow. Widening to long was another option, but the field is private and int-typed, and mdbdcdc11664 probably does int comparisons with it and uses it in the byte-narrowed n expression. Changing its type would spread through that method for no gain. Turning the counter into a long or resetting it on wrap would change its meaning. Clamping keeps the meaning: it only goes up, and at the top it stays put.

Two examples. If the field is 2147483644 before a delta-64 call, it becomes 2147483646 today and under the new code alike. If it is 2147483646, today it ends at -2147483648. With the fix it ends at 2147483647, and any further delta-64 calls leave it there. The return value of m738e0761666 is still mFv8a6c7063 for delta 64 and 25 otherwise, and the stores to mFvd86a7067 and mFvbd8d7100 that follow are untouched. Callers see no difference until the counter nears the top of the int range. After that they see mdbdcdc11664 keep its high-counter behaviour instead of flipping.

The only other thing that must change is the class comment. It says the field rises by two on each delta-64 call, which stops being true once the cap is reached, so it needs to mention the cap. The example in mdbdcdc11664 that assumes the field is at 52 still holds, because the starting value is unchanged.

A test should drive the field near the top, which is hard through the public surface alone. In practice it would set the field by reflection to 2147483644, 2147483645 and 2147483646. It should check that one delta-64 call gives 2147483646, 2147483647 and 2147483647 respectively, and that a second call leaves 2147483647. It should also check that a subsequent mdbdcdc11664 call with skip false takes the same path it takes for any large positive counter.

@@ -2,8 +2,8 @@
  * Holds flags and counters that three methods update from their arguments and from private fields
  * with fixed starting values. Each method picks a branch from a private field or an argument, may
  * assign protected fields, and returns a constant or a stored field. mFv46617070 rises by two each
- * time m738e0761666 gets delta 64, and mdbdcdc11664 compares it against its arguments, so earlier
- * calls change later branching.
+ * time m738e0761666 gets delta 64 and stops at Integer.MAX_VALUE instead of wrapping around, and
+ * mdbdcdc11664 compares it against its arguments, so earlier calls change later branching.
  */
 package com.my.target.core.utils;
 
@@ -67,8 +67,13 @@
             default:
                 return 25;
             case 64:
-                mFv46617070++;
-                mFv46617070++;
+                // mFv46617070 saturates at Integer.MAX_VALUE: wrapping to a negative value would
+                // make the comparisons in mdbdcdc11664 treat a long-running counter as tiny.
+                if (mFv46617070 <= Integer.MAX_VALUE - 2) {
+                    mFv46617070 += 2;
+                } else {
+                    mFv46617070 = Integer.MAX_VALUE;
+                }
                 // Both fields end with the constants assigned after them: mFvd86a7067 is 46 and
                 // mFvbd8d7100 is 23.
                 mFvd86a7067 = retryCount - (mFvefa57096 + mFvbd8d7100);
